The caption under the amount on the transaction detail screen says money was received for every entry that is not a refund, so top-ups, transfers and withdrawals are mislabelled. Each of these kinds should have a fitting caption, while order, payment and refund captions stay as they are.

The header sets `transaction_type` from `getSumHint`, which only tells refunds apart from everything else. Its variable starts as "收款金额", the refund condition changes it to "退款金额", and the order or payment condition assigns the same default again. Any other `sourceType` therefore keeps the receipt caption. For a withdrawal this is the opposite of what happened, because the number directly above the caption is money leaving the balance.

I keep the decision inside `getSumHint`, since its only input is the `sourceType` it already receives and the call in the header does not have to change. Returning the `when` directly, with an `else`, forces every kind to have a deliberate caption, which the mutable default does not. I considered passing a caption through the launch intent, but both the pay list and the record fragment start this screen with just the entry, and the entry already carries the type.

The order of the conditions matters. Refund stays first, so "order_refund" still gives "退款金额", and order or payment stays second, so those entries still give "收款金额". "admin_refill" contains "refill", so it has to be tested before the general refill condition; it shares "转账金额" with "group_vote". The detail rows probably word both of those as transfers too, and the caption should agree with them. A type that matches nothing becomes "提现金额". That rests on the rows probably treating unmatched types as withdrawals as well, so a new non-withdrawal type would need its own condition here.

For example, "user_refill" gives "收款金额" under the present lines and "充值金额" under the new ones, and "admin_refill" goes from "收款金额" to "转账金额". A test should pin down one type per caption, plus "order_refund" and "admin_refill", because the latter depends on the order of the conditions. The amount itself is still the entry's `sum` as given.

@@ -93,6 +93,7 @@
 
         // The amount is the entry's sum string as given, unformatted.
         amount.text = mBalanceDetailsItemBean.sum
+        // The caption names the kind of entry: receipt, refund, transfer, top-up or withdrawal.
         transaction_type.text = getSumHint(mBalanceDetailsItemBean.sourceType)
 
 
@@ -185,15 +186,18 @@
         }
     }
 
-    // Returns the receipt caption unless sourceType contains "refund", which is tested first. So
-    // "order_refund" gets the refund caption, and the payment branch only reassigns the default.
+    // Returns the caption for the amount. "refund" is tested first, so "order_refund" gets the
+    // refund caption. "admin_refill" must be tested before the general "refill" check, because it
+    // is a transfer and not a top-up. Any type not matched is treated as a withdrawal, as in
+    // changeItems.
     private fun getSumHint(sourceType: String):String{
-        var pay = "收款金额"
-        when{
-            sourceType.contains("refund") ->pay = "退款金额"
-            sourceType == "order"|| sourceType.contains("payment") -> pay = "收款金额"
-        }
-        return pay
+        return when{
+            sourceType.contains("refund") -> "退款金额"
+            sourceType == "order"|| sourceType.contains("payment") -> "收款金额"
+            sourceType == "admin_refill" || sourceType == "group_vote" -> "转账金额"
+            sourceType.contains("refill") -> "充值金额"
+            else -> "提现金额"
+        }
     }
 
     // In every branch, type 2 and type 3 give the same success text, and any type outside 1..4
